Passing 0 as a colour to the popup's setTextColors makes that text fully transparent. FamilyCiclerMemorialActivity does this for the hint: it passes 0 there and a real colour for the two buttons, so users get a confirm/cancel popup whose question cannot be read. A caller that only wants to restyle some of the texts has no way to say so.

A 0 in any of the three positions should mean "use the colour this popup started with", including the hint colour applied by the constructor that takes texts. Non-zero colours must behave exactly as they do now.

setTextColors forwards each of its three ints straight to TextView.setTextColor. Android reads such an int as ARGB, so 0 has an alpha of zero and the text is drawn fully transparent. Nothing throws and the view still takes up its space, which makes this easy to miss in code: the popup opens, the buttons look right, and the sentence above them is blank.

This is not a theoretical input. FamilyCiclerMemorialActivity calls setTextColors(0, titleColor, titleColor). Nobody sensibly asks for an invisible question on a confirmation popup, so the 0 there most probably means "I have no opinion on the hint". The comment on the method only says that the arguments are colour values and not resource ids, so it doesn't warn about this reading.

I could change that one call to pass a real colour, but the method would keep the same trap for the next caller, and each caller would have to know the popup's own hint colour in order to leave it alone. The class knows that colour already, so the meaning of 0 belongs here. The signature stays as it is and every existing call keeps compiling.

The smallest version would skip setTextColor when the argument is 0. I don't like that, because the result then depends on what was called before. The setters can be called repeatedly on one popup: if a first call makes the hint red and a second passes 0, skipping leaves it red, although the second call never mentioned red. Going back to the colours the popup started with gives the same answer every time, so I want to remember those three colours and restore them.

I will remember them as ColorStateList from getTextColors rather than as an int from getCurrentTextColor. The OK and cancel texts are tappable, and if the layout gives them a colour with a pressed state, an int would flatten it to a single shade on restore. TextView always holds a non-null list once constructed, so handing it back to the setTextColor overload that takes a list is safe.

The moment of capture matters. The views exist only after ButterKnife.bind, so the one-argument constructor can record the colours at its end. The constructor that takes texts is different: it finishes by setting the hint to R.color.text_3, and that is the colour its popup really starts with. It has to record the hint colour again after that call, otherwise a later 0 would bring back the layout's colour and silently drop text_3.

That constructor also repeats the inflate, bind and sizing lines of the short one. If I kept the copy I would have to capture the colours in two places, and forgetting one would pass a null list to setTextColor later. Delegating with this(context) runs the same statements in the same order and leaves one place for the capture. The texts and the text_3 colour are still applied afterwards, as they are today.

With values: take a popup from the one-argument constructor and call setTextColors(0, 0xFF535353, 0xFF535353). Today the hint's current colour becomes 0x00000000 and the text vanishes; afterwards the hint has the colour it was inflated with, and both buttons are 0xFF535353 in either case. On a popup built with texts, the same call gives a hint in R.color.text_3 instead of a transparent one. A call with #2E2E2E for the hint, as FamilyCiclerManageMsgFragment makes, parses to 0xFF2E2E2E, is not 0, and takes the same path as before.

Only exactly 0 is special. A value such as 0x00FFFFFF is also invisible, but it is still passed through, since widening the rule to every zero alpha would reinterpret colours that someone spelled out. Color.TRANSPARENT is 0, so it can no longer hide a text through this method; that is the one behaviour a caller could lose, and I think hiding a label that way is unlikely. I will apply the rule to all three arguments, because a hint-only exception would be harder to remember. Hints can be styled text, and colour spans inside them still win over the view's colour.

Tests should pin down four things: 0 for the hint on a one-argument popup leaves its inflated colours, 0 on a popup built with texts gives text_3, a non-zero colour followed by 0 returns to the starting colour rather than keeping the previous one, and non-zero values arrive unchanged on all three views. The comparison can use getTextColors on the bound fields, which are package-private and so reachable from a test in the same package. It still has to be checked by eye that the layout's own hint colour reads well on the memorial screen.

@@ -6,6 +6,7 @@
 package cn.beldaria.familytree.utils.popwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,38 @@
     private onCustomPopClickLisenter listener;
 
     /**
+     * Colors the texts have once the window is built. setTextColors goes back to them for a 0.
+     * Kept as ColorStateList so that pressed or disabled colors from the layout are not lost.
+     */
+    private ColorStateList initialHintColors;
+    private ColorStateList initialOkColors;
+    private ColorStateList initialCancleColors;
+
+    /**
      * Nothing in this class assigns it, so onCancel always receives -1.
      */
     private int resultCode = -1;
 
     /**
-     * Arguments are color values, not resource ids.
+     * Arguments are color values, not resource ids. A 0 gives that text the color it had when the
+     * window was built, whatever was set in between. Taken literally, 0 would be fully transparent
+     * and the text could not be read.
      */
     public void setTextColors(int hintColor, int okColor, int cancleColor){
-        mHihtTv.setTextColor(hintColor);
-        mOkTv.setTextColor(okColor);
-        mCancleTv.setTextColor(cancleColor);
+        applyTextColor(mHihtTv, hintColor, initialHintColors);
+        applyTextColor(mOkTv, okColor, initialOkColors);
+        applyTextColor(mCancleTv, cancleColor, initialCancleColors);
+    }
+
+    /**
+     * Only exactly 0 selects initialColors, every other value is used as it is.
+     */
+    private void applyTextColor(TextView textView, int color, ColorStateList initialColors){
+        if (color == 0){
+            textView.setTextColor(initialColors);
+        } else {
+            textView.setTextColor(color);
+        }
     }
 
     public void setOnCustomPopClickListener(onCustomPopClickLisenter listener){
@@ -77,6 +99,10 @@
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        initialHintColors = mHihtTv.getTextColors();
+        initialOkColors = mOkTv.getTextColors();
+        initialCancleColors = mCancleTv.getTextColors();
     }
 
     /**
@@ -99,17 +125,14 @@
                            String cancletr,
                            String hiht){
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.pop_tixian_lock, null);
-        ButterKnife.bind(this, view);
-        setContentView(view);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this(context);
 
         mHihtTv.setText(hiht);
         mOkTv.setText(okStr);
         mCancleTv.setText(cancletr);
         mHihtTv.setTextColor(context.getResources().getColor(R.color.text_3));
+        // text_3 replaces the layout color as the one this window starts with
+        initialHintColors = mHihtTv.getTextColors();
     }
 
 
